The VIP expiry on a user's profile only exists as the raw text the server sent, documented as "yyyy-MM-dd HH:mm:ss" or empty for non-VIP. Any screen that needs it as a date has to parse it on its own. When the value is malformed, the result is either a bare parse failure that does not say which user or value caused it, or a date that is silently wrong. Profiles should offer the expiry as a real date. A value that does not fit the documented format should fail with a message naming the user, the stored text, where it went wrong and what was expected.

Today the profile class is a bag of fields with plain getters and setters. The only field with a documented format is vipExpire. Its comment says the server sends "yyyy-MM-dd HH:mm:ss" and that an empty value means the user is not a VIP. getVipExpire hands back that string untouched. The main screen decides VIP status only by checking that the string is not empty. Anything that wants the actual expiry moment has to build its own SimpleDateFormat, and it has to remember the pattern, the locale, strictness and what to do on failure.

That is where the weakness is. A hand-rolled parse with parse(String) has three problems. It throws a checked ParseException whose message names neither the user nor the pattern. It is lenient by default, so an impossible date is quietly rolled over into a real one. And it ignores trailing text, so a value like "2024-05-01 12:00:00.0" is accepted even though it is not the documented format. None of these failures would point back to the profile that carried the bad data.

I want the class itself to own the reading of its one formatted field, and to fail loudly and specifically. I will add a public getVipExpireDate that returns null for a null or empty vipExpire, which matches the existing "空为非VIP" rule, and a Date otherwise. I will keep the pattern in one private constant beside the field, so the comment and the parser cannot drift apart. getVipExpire and setVipExpire stay exactly as they are. Callers that read the raw string, including the isEmpty check on the main screen, keep getting the same value. Data filled in through the setters is stored unchanged.

I considered validating inside setVipExpire instead. That would make a bad server value blow up while the profile is being filled in. It would also change what current callers of the setter get, which the profile object must not do. Failing at the point where someone actually asks for a date keeps today's behaviour intact and puts the error next to the code that cares about it.

For the parse itself I use a SimpleDateFormat with Locale.US, so digits are read the same on every device. I turn leniency off. I use the ParsePosition overload rather than parse(String). That overload gives me two distinct signals. A null result with an error index means the text could not be read as the pattern at all. A non-null result whose index stops short of the string's length means the date was read but text follows it. I treat both as errors. The date is interpreted in the device's default time zone, as any plain SimpleDateFormat would do. I say so in the method's comment rather than inventing a zone the server never promised.

The failure is an IllegalStateException, not a checked exception. The bad state is in the object's data, not in the caller's argument, and forcing every caller into a try block for a server contract violation would be noise. A small private helper builds the message so both failure paths read the same way. It gives the uid, the stored value in quotes, what went wrong, the index where reading stopped, and the expected pattern together with the reminder that empty means non-VIP.

To see the behaviour, take "2024-05-01 12:00:00". Today getVipExpire returns that string and nothing more. With the new method, getVipExpireDate returns the Date for noon on that day, local time. Now take "2024-05-01 12:00:00.0", which is what a server often produces from a timestamp column. A caller using parse(String) today silently accepts it. The new method reads nineteen characters and sees the position stop at 19 while the length is 21. It throws with a message ending in "has unexpected text at index 19, expected yyyy-MM-dd HH:mm:ss or empty for 非VIP", preceded by the uid and the quoted value. A value of just "2024-05-01" runs out of text where the space literal is expected, so parsing fails with error index 10 and the message says it "cannot be read at index 10".

One edge case deserves care. A whitespace-only value such as " " is not empty by the main screen's isEmpty check, so that screen probably already treats such a user as a VIP. My method does not paper over that. It reports the value as unreadable at index 0, which is the honest answer and makes the inconsistency visible instead of hiding it.

Comments have to follow the change. The file header says every getter and setter does no conversion. That stays true, but I add that getVipExpireDate is the one place that converts, and how it fails. The getVipExpire comment now points readers to the checked date method. A test should pin down five cases: null and empty give null; a well-formed value gives the expected fields; trailing text fails with the end index of the date part; a truncated value fails with its error index; and the message contains the uid and the raw value.

@@ -2,9 +2,16 @@
  * Holds a user's profile as plain fields, each with a getter and setter that do no validation or
  * conversion. It shares most fields with MyUserInfo but has vipExpire where that class has
  * user_status and token. Province, city and nursing home are each kept as an id plus a name, and
- * nothing here keeps the two in step, so a setter call on one leaves the other unchanged.
+ * nothing here keeps the two in step, so a setter call on one leaves the other unchanged. Only
+ * getVipExpireDate converts anything: it reads vipExpire as a date and, when the stored text does
+ * not fit the documented format, fails with a message naming the user and the bad value.
  */
 package com.prinofen.fyoung.entities.account;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户的资料 (他人或自己的), as the server gives it.
@@ -44,8 +51,10 @@
 	private int nursinghomeId;
 	/** 养老院 **/
 	private String nursinghomeName;
-	/** VIP 到期时间 "yyyy-MM-dd HH:mm:ss", 空为非VIP **/
+	/** VIP 到期时间 in VIP_EXPIRE_PATTERN, 空为非VIP **/
 	private String vipExpire;
+	/** vipExpire 的格式 **/
+	private static final String VIP_EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public int getUid() {
 		return uid;
@@ -169,7 +178,7 @@
 
 	/**
 	 * Returned as the stored string, unparsed; per the field's rule an empty value means the user
-	 * has no VIP.
+	 * has no VIP. Use getVipExpireDate to get the expiry as a checked date.
 	 */
 	public String getVipExpire() {
 		return vipExpire;
@@ -178,4 +187,37 @@
 	public void setVipExpire(String vipExpire) {
 		this.vipExpire = vipExpire;
 	}
+
+	/**
+	 * Reads vipExpire as a date in VIP_EXPIRE_PATTERN, in the device's default time zone.
+	 *
+	 * @return null when vipExpire is null or empty (非VIP), otherwise the expiry date
+	 * @throws IllegalStateException when vipExpire is not empty but cannot be read whole as
+	 *         VIP_EXPIRE_PATTERN; the message names the uid, the stored value, the index where
+	 *         reading stopped and the expected pattern
+	 */
+	public Date getVipExpireDate() {
+		if (vipExpire == null || vipExpire.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VIP_EXPIRE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(vipExpire, position);
+		if (date == null) {
+			throw new IllegalStateException(describeBadVipExpire(
+					"cannot be read", position.getErrorIndex()));
+		}
+		if (position.getIndex() != vipExpire.length()) {
+			throw new IllegalStateException(describeBadVipExpire(
+					"has unexpected text", position.getIndex()));
+		}
+		return date;
+	}
+
+	private String describeBadVipExpire(String problem, int index) {
+		return "FriendInfo uid=" + uid + ": vipExpire \"" + vipExpire + "\" " + problem
+				+ " at index " + index + ", expected " + VIP_EXPIRE_PATTERN
+				+ " or empty for 非VIP";
+	}
 }
